The settings screen tests check only a single choice per screen, and only in part. The time colour screen is never reopened to see that its row is marked as checked. The saved slide text is only seen on the lock screen, never in the stored preference. Nothing covers choosing twice on the same screen, where the second choice should replace the first both in storage and on the lock screen's clock page. The tests should cover these cases, so that a screen which keeps the first choice or marks the wrong row is caught.

The file drives the theme, time colour, date colour, slide text, sound and rain screens through Robolectric. `choose()` builds a list screen with `setup()` and clicks a row by position. `choicesReachTheClockPage` picks theme 7, time colour 2 and date colour 5. It then opens the lock screen with `startLock(1, false)` and compares the clock page's text size, gravity and colours against `R.array.clock_colors`. After that it reopens the theme and date colour screens and checks which list row is checked.

There are gaps in what this verifies. The time colour screen is chosen but never reopened, so nothing checks that it marks position 2 as checked. The slide text save is only seen through the lock screen's `slideunlockscreen` TextView. The test never reads `PrefsHelper.getSlideToUnlockText(app)`, even though the empty-text test already uses that accessor to check the stored value. A screen that showed the text without storing it, or stored it under a different key that the lock page happened to read too, would pass without anyone noticing.

The larger gap is that every screen is chosen exactly once, from a fresh preference state. None of the tests would fail if a screen wrote its position only when nothing was stored yet, or if the lock page cached the first value. The same holds if the reopened list marked the earliest row instead of the latest. Users pick a colour, dislike it and pick again, so that path is the one that matters most. It is also the one `choose()` makes trivial to exercise: calling it twice on the same class opens two separate activity instances and clicks a different row in each.

I want one small helper beside `choose()` that opens a list screen fresh and returns `getCheckedItemPosition()` of its `R.id.list`. The existing reopen checks in `choicesReachTheClockPage` repeat the same inline sequence for each screen. With a third screen (time colours) joining them and a new test needing the same reads, the helper keeps each check to one line. It takes `Class<? extends Activity>`, so any of the list screens fits. `Robolectric.buildActivity` captures the wildcard, and `findViewById` still infers `ListView` as it does in the inline version. It mirrors `choose()` in style and in its use of `setup()`, so the screen goes through its full start before the list is read. That is the same lifecycle under which the existing assertions run.

An alternative is to extend `choose()` to accept several positions and click them in turn on one activity instance. That tests something different, namely repeated clicks on the same open screen. It says nothing about whether a fresh screen reads back the last stored value. Separate `choose()` calls match how a user leaves and re-enters the settings. They also keep `choose()`'s signature and meaning unchanged for the existing tests, so I leave it as it is.

The new test picks theme 3 and then theme 7, time colour 2 and then 4, and date colour 5 and then 1. It then reopens each list screen and expects rows 7, 4 and 1 as checked. For the lock page it reuses facts the first test already pins down. Theme 7 gives a `timingText` size of 96, and the colour positions index straight into `R.array.clock_colors`. The page should therefore show `colors[4]` for the time and `colors[1]` for the date. If a screen kept the first stored value, the checked rows would be 3, 2 and 5 and the colours would be `colors[2]` and `colors[5]`, so each assertion separates the two behaviours. The array has at least six entries, since the first test already reads index 5, so indices 1 and 4 are safe.

For sound, the existing test states that row 6 is stored as position 7, one above its list index. I extend that test with a second `choose(SoundActivity.class, 2)` after the switch checks and expect `PrefsHelper.getSoundPosition(app)` to be 3. Under the current code the assertion stops at 7. With the addition, a screen that ignored the later row would leave 7 and fail, while the documented offset of one gives 3. The switch has already been toggled back off by then, and the comment says choosing a ring leaves sound off, so this step doesn't depend on the switch's state. I only assert the position, not the switch background, to stay within what the file already establishes.

In the first test I add a direct check after the save: `PrefsHelper.getSlideToUnlockText(app)` should equal "Swipe to us". That check sits next to the existing `isFinishing()` assertion. The time colour reopen check sits with the other two and uses the same helper, expecting 2. The theme and date colour checks keep their values of 7 and 5. Only their form changes to the helper call, so no existing check is loosened or dropped.

The rain test and the empty-text test are untouched. The empty-text test already covers the refusal path. The rain test's claim that both preference files start empty in each test is what makes the new test's first choices meaningful. Each test starts clean, so the "first" value really is the first one written in that test and not a leftover from `choicesReachTheClockPage`.

The header comment describes how results are read and what `choose()` does. It also has to mention that a later choice on the same screen is expected to replace an earlier one, and that checked rows are read back through the new helper. Otherwise it would understate what the file now covers. The wording about the slide text screen and the rain screen stays true and stays as it is.

The edge to watch is the order of operations in the new test. All choices must be made before `startLock`, because the lock page may read preferences only when it is created. Reading the checked rows before or after the lock screen doesn't matter, since each read opens a fresh list screen. I put the checked-row reads first so that a storage failure shows up as a plain position mismatch before any colour comparison.

@@ -2,8 +2,9 @@
  * Sets choices on the theme, time colour, date colour, slide text, sound and rain screens, then
  * checks where they land. The results are read from the checked list row on reopening, from
  * PrefsHelper values, and from the clock page of a lock screen opened with type 1. choose() opens
- * a list screen and clicks a row by its position. The slide text screen refuses empty text, and
- * the rain screen writes no preferences.
+ * a list screen and clicks a row by its position, and checkedRow() reopens one and reads its
+ * checked row. A later choice on the same screen replaces the earlier one. The slide text screen
+ * refuses empty text, and the rain screen writes no preferences.
  */
 package evlenor.couple.lock.screen.waterdrop;
 
@@ -42,6 +43,12 @@
 		return activity;
 	}
 
+	private static int checkedRow(Class<? extends Activity> screen) {
+		// A freshly opened list screen marks the stored choice as its checked row.
+		ListView list = Robolectric.buildActivity(screen).setup().get().findViewById(R.id.list);
+		return list.getCheckedItemPosition();
+	}
+
 	@Test
 	public void choicesReachTheClockPage() {
 		// These are theme 7, time colour 2 and date colour 5; the lock screen is checked for all
@@ -53,6 +60,7 @@
 		((EditText) text.findViewById(R.id.edt_slide)).setText("Swipe to us");
 		text.findViewById(R.id.btn_save).performClick();
 		assertTrue(text.isFinishing());
+		assertEquals("Swipe to us", PrefsHelper.getSlideToUnlockText(app));
 
 		// The chosen colour positions index into R.array.clock_colors, so entries 2 and 5 of that
 		// array are expected.
@@ -65,10 +73,30 @@
 		assertEquals("Swipe to us", ((TextView) lock.findViewById(R.id.slideunlockscreen)).getText().toString());
 
 		// Reopened list screens mark the stored choice as checked.
-		ListView themes = Robolectric.buildActivity(ThemeActivity.class).setup().get().findViewById(R.id.list);
-		assertEquals(7, themes.getCheckedItemPosition());
-		ListView dateColors = Robolectric.buildActivity(DateColorActivity.class).setup().get().findViewById(R.id.list);
-		assertEquals(5, dateColors.getCheckedItemPosition());
+		assertEquals(7, checkedRow(ThemeActivity.class));
+		assertEquals(2, checkedRow(TimeColorActivity.class));
+		assertEquals(5, checkedRow(DateColorActivity.class));
+	}
+
+	@Test
+	public void laterChoiceReplacesEarlierOne() {
+		// Each screen is chosen twice; only the second row may stay stored and reach the lock screen.
+		choose(ThemeActivity.class, 3);
+		choose(ThemeActivity.class, 7);
+		choose(TimeColorActivity.class, 2);
+		choose(TimeColorActivity.class, 4);
+		choose(DateColorActivity.class, 5);
+		choose(DateColorActivity.class, 1);
+
+		assertEquals(7, checkedRow(ThemeActivity.class));
+		assertEquals(4, checkedRow(TimeColorActivity.class));
+		assertEquals(1, checkedRow(DateColorActivity.class));
+
+		int[] colors = app.getResources().getIntArray(R.array.clock_colors);
+		startLock(1, false);
+		assertEquals(96, adapter().timingText.getTextSize(), 0); // slideview8
+		assertEquals(colors[4], adapter().timingText.getCurrentTextColor());
+		assertEquals(colors[1], adapter().datesText.getCurrentTextColor());
 	}
 
 	@Test
@@ -96,6 +124,10 @@
 		assertEquals(R.drawable.switch_on, shadowOf(sound.findViewById(R.id.btn_sound).getBackground()).getCreatedFromResId());
 		sound.findViewById(R.id.btn_sound).performClick();
 		assertFalse(PrefsHelper.isSound(app));
+
+		// A later row replaces the earlier one, with the same offset of one.
+		choose(SoundActivity.class, 2);
+		assertEquals(3, PrefsHelper.getSoundPosition(app));
 	}
 
 	@Test
